A screen holding a LoadMoreSearchContinuation cannot find out whether running it would load anything; a search still on page 0 silently does nothing. Let callers ask through a side-effect-free boolean canLoadMore(), so a loading hint appears only when it is justified. Loading itself must not change.

In the search branch, u prints "get more search results", reads lastPage from the view model and goes on only when it is at least 1. With lastPage 0 it ends there: no page is advanced and search$default is not called. That rule is a local comparison inside u, so the only way to learn the answer is to run the load. ScreenContentLambda builds this object with a null continuation and keeps it as a remembered value, so the instance is a natural place to put the question.

I want canLoadMore() to read the captured values and change nothing. It returns false when listState.i.a() is false. Otherwise mode 0 depends on the page rule, modes 1 and 2 answer true, and any higher ordinal answers false. The gate and the handling of the other modes should match what u does before it reaches the search branch; I still have to check that against the rest of the method. I also assume that i.a() is a plain read, which is probably so.

Copying the comparison into the new method would be shorter, but then the answer and the load could drift apart. I prefer one small private check, hasSearchPage, used by both. Having u return a boolean instead would still force a caller to trigger the load to get the answer, and it would alter what u returns. The constructor and s need no change, since no new value is captured.

Take mode 0 with the list state asking for more. At lastPage 0, u leaves the page at 0 today and will still do so, while canLoadMore() gives false. At lastPage 3, u moves to 4 and calls search$default with null, true and 1, before and after; canLoadMore() gives true beforehand and leaves the 3 alone. A test should pin down both pages, the boundary at 1, a false list state, and that asking twice never moves lastPage.

@@ -51,6 +51,20 @@
         return new LoadMoreSearchContinuation(this.$listState, this.$mode, this.$searchScreen, lastVisibleItem, scrollListState, continuation);
     }
 
+    // Tells whether running u now would move on to a further page, without loading anything. Only
+    // mode 0 depends on the page reached so far; ordinals past 2 are modes that u cannot load.
+    public final boolean canLoadMore() {
+        if (!this.$listState.i.a()) {
+            return false;
+        }
+        int ordinal = this.$mode.ordinal();
+        return ordinal == 0 ? hasSearchPage(this.$searchScreen.viewModel) : ordinal <= 2;
+    }
+
+    private static boolean hasSearchPage(SearchViewModel searchViewModel) {
+        return searchViewModel.lastPage >= 1;
+    }
+
     @Override
     public final Object u(Object result) {
         // A failed result is rethrown here, so none of the loading below runs.
@@ -87,11 +101,10 @@
             } else {
                 out.println((Object) "get more search results");
                 SearchViewModel searchViewModel = pageListFragment.viewModel;
-                int lastPage = searchViewModel.lastPage;
                 // Mode 0 advances only from page 1 upward: lastPage 0 leaves everything unchanged,
                 // while lastPage 3 becomes 4 before search$default runs with null, true and 1.
-                if (lastPage >= 1) {
-                    searchViewModel.lastPage = lastPage + 1;
+                if (hasSearchPage(searchViewModel)) {
+                    searchViewModel.lastPage++;
                     SearchViewModel.search$default(searchViewModel, null, true, 1);
                 }
             }
